The signpost pole details spell out the same row-building steps for every field. The rule that a zero measurement means "not recorded" is written separately for diameter and for length, so a later adjustment could reach one and miss the other. State each of these things once, while the rows, their order, labels and texts stay exactly as they are for users.

The five rows in `handle` each call `ViewLayoutUtils.addValueRow` with the same first two arguments, `requireContext()` and `getContainer()`. Only the label and the text differ. The diameter and length rows go further: both compare the value with 0.0, both pass it through `distanceFormatter.formatRainfall`, and both read the getter twice to do so. The comment explaining that zero counts as absent sits above the diameter check but also has to speak for the length check below it. Nothing ties the two together, which is the real weakness here.

I want two small private methods. `addPoleRow` takes a label and a finished text and supplies the context and container. `addPoleMeasureRow` takes the formatter, a label and a number, applies the zero rule, formats the value and hands it to `addPoleRow`. The explanation of the zero rule moves to that second method, where the comparison now lives. The formatter comes in as a parameter, so both measurements keep using the same `distanceFormatter` and no field is needed.

I leave the null checks on pole type, mounting type and footing type in `handle`. Folding them into a helper would mean passing each type object along with a way to get its title, because `getTitle()` cannot be called on a null type. That costs more than the three plain conditions it would replace. A table of rows to loop over has the same drawback and would hide the display order, which is easy to read as straight calls.

Take a pole with diameter 0.0 and length 2.5. Today the diameter condition is false and no row appears, while the length condition is true and a row labelled `R.string.polelength` shows whatever `formatRainfall(2.5)` returns. With the helper, the first call finds `value != 0.0` false and does nothing, and the second passes the same 2.5 to the same formatter under the same label. I keep the `!=` comparison rather than switching to a greater-than test, since a negative value such as -1.0 gets a row today and should still get one. Negative zero compares equal to 0.0 and remains hidden, and NaN still produces a row.

The helpers take the text as a `String` and the measurement as a `double`. That is probably what the title getters, the formatter and the pole getters already use, but compiling against the SDK has to confirm it. Each measurement getter is now read once per row, which should make no difference for a plain data object. The action class that uses this fragment only goes through `hasSignpost` and `newInstance`, so it is unaffected. A test should pin down the order of all five rows for a fully populated pole, and check that a zero diameter beside a nonzero length drops only the diameter row, and the reverse.

@@ -41,6 +41,19 @@
         return false;
     }
 
+    // Adds one label–value row to this module's container.
+    private void addPoleRow(int labelId, String text) {
+        ViewLayoutUtils.addValueRow(requireContext(), getContainer(), labelId, text);
+    }
+
+    // A value of exactly 0.0 is treated as absent and shows no row. Nonzero values are formatted
+    // with the formatter's `formatRainfall`.
+    private void addPoleMeasureRow(DistanceFormatter distanceFormatter, int labelId, double value) {
+        if (value != 0.0) {
+            addPoleRow(labelId, distanceFormatter.formatRainfall(value));
+        }
+    }
+
     @Override
     public void handle(Facility facility) {
         SignpostInfo info = facility.getSignpostInfo();
@@ -55,26 +68,15 @@
                 // Type fields show their title text. Each null type is skipped independently, so
                 // only some of the rows may appear.
                 if (info.getPole().getPoleType() != null) {
-                    ViewLayoutUtils.addValueRow(requireContext(), getContainer(), R.string.pole_type,
-                            info.getPole().getPoleType().getTitle());
+                    addPoleRow(R.string.pole_type, info.getPole().getPoleType().getTitle());
                 }
                 if (info.getPole().getMountingType() != null) {
-                    ViewLayoutUtils.addValueRow(requireContext(), getContainer(), R.string.mounting_type,
-                            info.getPole().getMountingType().getTitle());
+                    addPoleRow(R.string.mounting_type, info.getPole().getMountingType().getTitle());
                 }
-                // A value of exactly 0.0 is treated as absent, so a zero diameter or length shows
-                // no row. Nonzero values are formatted with the formatter's `formatRainfall`.
-                if (info.getPole().getDiameter() != 0.0) {
-                    ViewLayoutUtils.addValueRow(requireContext(), getContainer(), R.string.diameter,
-                            distanceFormatter.formatRainfall(info.getPole().getDiameter()));
-                }
-                if (info.getPole().getLength() != 0.0) {
-                    ViewLayoutUtils.addValueRow(requireContext(), getContainer(), R.string.polelength,
-                            distanceFormatter.formatRainfall(info.getPole().getLength()));
-                }
+                addPoleMeasureRow(distanceFormatter, R.string.diameter, info.getPole().getDiameter());
+                addPoleMeasureRow(distanceFormatter, R.string.polelength, info.getPole().getLength());
                 if (info.getPole().getFootingType() != null) {
-                    ViewLayoutUtils.addValueRow(requireContext(), getContainer(), R.string.footing_type,
-                            info.getPole().getFootingType().getTitle());
+                    addPoleRow(R.string.footing_type, info.getPole().getFootingType().getTitle());
                 }
             }
         }
